The SMSC list does not survive being turned into text and read back. An empty list comes back holding one empty entry, empty pieces inside the text become entries too, and a splitter that is special in regular expressions joins correctly but is split wrongly. Setting the list on a record that already has one also keeps the old numbers. Reading the text back should give exactly the numbers that were written: splitter taken literally, empty entries left out in both directions, earlier entries replaced. Otherwise a receiver ends up with SMSC numbers nobody configured.

The SMSC list has two shapes in this class: the ArrayList held in daftarSmsc, and a single string with a splitter between the entries. getDaftarSmscString goes from list to string and setDaftarSmsc goes from string to list. They form a pair, so the natural expectation is that one undoes the other. At present they disagree on three points, and each disagreement leaves wrong numbers in the list.

The first is the empty list. The joining loop never runs for it, so the result is an empty string, which is right and which the comment promises. On the way back, String.split on an empty string returns an array with one element, the empty string itself, and Collections.addAll puts that element in. A record with no SMSC numbers turns into a record with one number that has no digits.

This matters in practice because both ends are used for message text. The code that builds the setup message finishes it with getDaftarSmscString(SPLITTER_ARRAY), and the code that parses a message passes the remainder after the key to setDaftarSmsc with the same constant. So an empty list on the sending side is an ordinary input on the receiving side, not an exotic one. What the receiver does with the entries afterwards I would still have to check, but an empty SMSC address is probably of no use to it.

The second disagreement is how the splitter is read. The join appends it as plain text, while split compiles it as a regular expression. With a comma the two readings coincide. With "|" they do not: joining 0811 and 0812 gives "0811|0812", but the pattern "|" matches the empty string, so the split cuts between every character and the list fills with single digits and a bar. With "." every character counts as a separator, all pieces are empty, trailing empties are dropped, and nothing is added at all.

The third is that the setter appends. The other text setter next to the list, setSMSC, replaces what was there, but setDaftarSmsc adds to whatever the list already holds. Filling the same record twice, first with "0811" and then with "0812", leaves both numbers, and the next join gives "0811,0812". Nothing in the name hints at that, and it means the result of reading a text depends on the history of the object and not only on the text.

The defects also compound. Setting "" and then "0811" with a comma leaves an empty entry followed by 0811 today, and the join then produces ",0811", a text that no list of real numbers would give. Read on another record, that text again yields an empty entry and 0811. So once an empty entry gets in ahead of a real number, it is carried along by every further conversion. With the new behaviour the same two calls leave only 0811 and the join gives "0811".

For the splitter I wrap the argument in Pattern.quote before handing it to split. The alternative is to have callers pass an escaped pattern to the setter, but then the same constant could not serve both methods, and the existing caller uses one constant for both. Making the join understand patterns is no option, since a pattern does not say which text to write. Taking the splitter literally on both sides is the only reading that fits the join. A hand-written scan with indexOf would also work, but it is more code for the same result.

A caller that deliberately passes a real pattern such as "[,;]" to the setter would now get a different result. The message parser does not look like such a case, because it shares its constant with the join, and a pattern used there would be written into the message verbatim. Any other caller of setDaftarSmsc still has to be checked for this, and the comment now states plainly that the splitter is not a pattern.

For empty entries I could special-case the empty text only. That would fix the empty list but leave "0811,,0812" producing three entries, the middle one empty. An empty string and a list of one empty string would also still share the same text, so the round trip could never be exact. Leaving empty entries out everywhere in the text form removes the ambiguity: empty text means empty list, and "0811,,0812" gives 0811 and 0812.

The join needs the same rule, because getDaftarSmsc hands out the live list and a caller can put an empty string in directly. A list of 0811, an empty string and 0812 joins to "0811,,0812" today and to "0811,0812" with the new loop. The old counter-based check cannot simply stay once entries are skipped: if the last entry were the empty one, a splitter would be left dangling. Writing the splitter before an entry, and only when the buffer already holds something, avoids that, and it is safe because every entry written has at least one character.

I keep the test for emptiness narrow. It asks only whether the string has length zero, and a null entry is not treated as empty, so a null placed in the live list still goes into the text as it does now, through StringBuffer.append. Calling length on it without the null check would turn that into an exception, which is a change I have no reason to make. Whitespace is not trimmed either: "0811, 0812" still gives a second entry with a leading blank.

Replacing is done by clearing the existing list and refilling it, not by assigning a new one. The getter's comment promises the live list, and a caller who fetched it before the call should go on seeing the current entries. The cost is that such a caller sees the earlier entries vanish, so the comment on the getter says so. The split happens before the clear; a null text or a null splitter therefore still throws NullPointerException, and it does so with the old entries intact. Code that calls the setter repeatedly to accumulate numbers would have to add to the live list instead; the message parser starts from a new record, so it gains nothing from appending.

One limit remains. An entry that itself contains the splitter cannot be told apart from two entries, and curing that would need an escape convention in the text. Since the text travels in messages, I leave its form alone: for non-empty entries, the join gives exactly what it gives now. SMSC numbers separated by a sensible character do not run into this.

A test should pin the pair together. An empty list joined and read back stays empty; 0811 and 0812 survive with ",", "|" and "."; "0811,,0812" yields two entries; a live list with an empty string at the start, middle or end joins without stray splitters. It should also call the setter twice on one record and expect only the second set of numbers, check that a reference fetched earlier shows them too, and check that a null text throws and leaves the list as it was.

@@ -4,6 +4,11 @@
  * Android components as a Parcelable. Plain setters fill it before sending, writeToParcel flattens
  * it, and CREATOR rebuilds it on the other side through the Parcel constructor. Both of these must
  * read and write the fields in the same order.
+ *
+ * The SMSC list also has a text form: one string with a splitter between the entries.
+ * getDaftarSmscString builds it and setDaftarSmsc takes it apart again. These two must agree on
+ * how the splitter is read (literally) and on what counts as an entry (anything but an empty
+ * string), so that a list survives the trip through text unchanged.
  */
 package com.galvarel.android.rf.model.data;
 
@@ -11,7 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SetupKonfigParcel implements Parcelable {
     private String userID;
@@ -29,7 +34,8 @@
     private String smsc;
     /**
      * Starts as an empty list rather than null, so getDaftarSmscString and writeToParcel work
-     * before setDaftarSmsc is ever called.
+     * before setDaftarSmsc is ever called. No SMSC at all is always the empty list, never a list
+     * holding one empty string; setDaftarSmsc keeps to that when it reads an empty text.
      */
     private ArrayList<String> daftarSmsc = new ArrayList<String>();
     /**
@@ -86,33 +92,55 @@
 
     /**
      * Returns the live list, so a caller's changes show up here and in the next writeToParcel.
+     * setDaftarSmsc empties and refills this same list, so a caller who still needs the earlier
+     * entries after such a call must copy them first. An empty string added here directly stays in
+     * the list, but getDaftarSmscString leaves it out.
      */
     public ArrayList<String> getDaftarSmsc() { return daftarSmsc; }
 
     /**
      * Puts splitter only between entries, e.g. [a, b, c] with "," gives "a,b,c"; an empty list
-     * gives "".
+     * gives "". Empty entries are left out together with their splitter, so [a, "", b] gives
+     * "a,b". Passing the result and the same splitter to setDaftarSmsc gives the entries back, as
+     * long as no entry contains the splitter itself.
      */
     public String getDaftarSmscString(String splitter)
     {
         final StringBuffer sb = new StringBuffer();
-        int i=0;
-        int l=daftarSmsc.size();
-        for(String smsc : daftarSmsc) {
+        for (String smsc : daftarSmsc) {
+            if (isKosong(smsc)) continue;
+            // Every entry written has at least one character, so a non-empty buffer means that
+            // this is not the first one.
+            if (sb.length() > 0) sb.append(splitter);
             sb.append(smsc);
-            if (i < l-1) sb.append(splitter);
-            i++;
         }
         return sb.toString();
     }
 
     /**
-     * Appends to the current list instead of replacing it, so a second call adds to earlier
-     * entries. String.split treats splitter as a regular expression and keeps empty pieces except
-     * trailing ones, e.g. "a,,b" with "," adds a, "" and b.
+     * Tells whether an entry has no characters at all and so cannot be an SMSC number. Null is not
+     * counted as empty, and blanks are not trimmed.
+     */
+    private static boolean isKosong(String smsc) {
+        return smsc != null && smsc.length() == 0;
+    }
+
+    /**
+     * Replaces the current entries with the ones in the given text; the reverse of
+     * getDaftarSmscString. The splitter is plain text, not a regular expression, so "|" and "."
+     * work like any other. Empty pieces are dropped, e.g. "a,,b" with "," gives a and b, and an
+     * empty text gives an empty list. A null argument throws NullPointerException and leaves the
+     * current entries as they are.
      */
     public void setDaftarSmsc(String daftarSmsc, String splitter) {
-        Collections.addAll(this.daftarSmsc, daftarSmsc.split(splitter));
+        // Split before clearing, so a failure here does not lose the current entries.
+        final String[] potongan = daftarSmsc.split(Pattern.quote(splitter));
+
+        // Refill the same list, because getDaftarSmsc may already have handed it out.
+        this.daftarSmsc.clear();
+        for (String smsc : potongan) {
+            if (!isKosong(smsc)) this.daftarSmsc.add(smsc);
+        }
     }
 
     public long getTimestamp() { return timestamp; }
